When two callers ask TestLauncher for an instance with different links at about the same time, one caller's test can start with the other's link. Tasks started through a launcher must use the link passed to getInstance, so requests go through the right connection.

TestLauncher keeps one static instance, and getInstance calls setLink on it every time before handing it back. The start methods pass on the link from getInstance, but they pick it up only when they run. The lock on getInstance is released when it returns, so there is a gap between choosing a link and using it. Locking each method separately cannot close that gap, because the link is state shared by every caller.

Take two threads, one passing link A and the other link B. Thread one calls getInstance(A), thread two calls getInstance(B), and only then does thread one start its test. Today both hold the same object, whose link is now B, so thread one's task is built with B. If a launcher keeps the link it was created with, thread one holds a launcher with A and thread two another with B, and the order no longer matters. Two successive calls with A still give the same object.

Callers in TestController chain the start or create call directly onto getInstance(callback), so the signature should stay as it is, and adding a link parameter to every start method would break them. I prefer to set the link once in the private constructor and let getInstance make a new launcher only when the link differs from that of the last one. Comparing by identity is right here: two distinct senders are distinct targets even if they happen to be equal. A null link behaves like any other value in that comparison.

The visible difference is that getInstance may return different objects for different links, and a launcher obtained earlier no longer switches to a later link. Task creation is then serialized per launcher and not across all of them, so the header comment has to say so. Whether MonitorQueue hands out its instance safely to concurrent callers still has to be checked. A test should obtain launchers for A and B, start a task from the first, and verify that it uses A; it should also pin reuse for a repeated link.

@@ -2,9 +2,9 @@
  * Starts PLC test tasks for the two test configurations. The start methods run a task on a new
  * thread; the create methods start a monitor's own thread and hand the monitor back to the caller.
  * The start methods pass the link from getInstance to MotionControlTask or ChannelControlTask,
- * while the create methods send through the MonitorQueue instance instead. Each public method is
- * synchronized on the singleton, which serializes only task creation; the tasks run on after the
- * method returns.
+ * while the create methods send through the MonitorQueue instance instead. A launcher keeps the
+ * link it was created with. Each start or create method is synchronized on its launcher, which
+ * serializes only task creation there; the tasks run on after the method returns.
  */
 package unnamed;
 
@@ -19,20 +19,21 @@
  */
 public class TestLauncher extends ListenerThread {
 	
-  //Singleton pattern
+  // The launcher handed out last, reused as long as the same link is passed.
   private static TestLauncher instance = null;
   
   /**
-   * Private so that getInstance holds the single shared instance.
+   * Private so that launchers come from getInstance only. The link is set once, here.
    */
-  private TestLauncher() {}
+  private TestLauncher(RequestSender link) {
+    setLink(link);
+  }
   
   public static synchronized TestLauncher getInstance(RequestSender link) {
-    if (instance == null) 
-      instance = new TestLauncher();
-    
-    // Every call replaces the link, so tasks started afterwards use the link passed last.
-    instance.setLink(link); 
+    // A different link gets a launcher of its own, so a caller still holding the previous one
+    // starts its tasks with the link it asked for.
+    if (instance == null || instance.getLink() != link)
+      instance = new TestLauncher(link);
     
     return instance;
   }
